The search field offers a callback for the clear icon but none for submitting a search. Screens should be able to react when the user presses the keyboard's search key, receiving the typed text without surrounding spaces. Blank input should not start a search. Screens that do not ask for this must behave as before.

The view's callback API covers clearing: `onClickClearListener` empties `etSearch` and then invokes the caller's callback. It has no counterpart for the other deliberate action in a search box, which is pressing the search key. A screen that wants to search on submit therefore has to attach its own editor action listener to the inner field and repeat the keyboard setup. The address selection and country list layouts both hold this view, so it makes sense for that wiring to live here.

I add `onSearchListener` next to the clear callback and keep it opt-in. Setting the search action for every instance would change the keyboard on screens that have no submit handler, so the field is configured only when a caller registers. The method makes the field single-line, because a multi-line field keeps Enter for line breaks. It replaces only the action bits of `imeOptions`, so any flags set in the layout survive. Callers should register during setup, since a keyboard that is already open may not pick up the new action at once.

With "  paris " in the field, the view passes nothing to a caller today when the search key is pressed; with a registered callback, the caller receives "paris". With "   ", the trimmed query is empty and the callback does not run, but the key press is still consumed so that no default Enter handling follows. Any other action id returns false and keeps its platform handling. That includes a hardware Enter key, which arrives as `IME_NULL` rather than `IME_ACTION_SEARCH`. The method leaves the keyboard open, because only the screen knows whether the user should keep typing.

A test should register a callback and send `IME_ACTION_SEARCH` with padded, blank and empty text, expecting exactly one call for the padded case and none for the other two. It should also check that a different action does not trigger the callback, and that an existing `imeOptions` flag is still set after registration.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
@@ -99,6 +100,25 @@
         binding.ivClear.isVisible = !input.isNullOrEmpty()
     }
 
+    // Shows the search key on the keyboard and passes the trimmed text to the callback when it is
+    // pressed. Blank input is ignored. The keyboard stays open, so the caller hides it if needed.
+    fun onSearchListener(callback: (query: String) -> Unit) {
+        // A multi-line field would keep the Enter key for line breaks.
+        binding.etSearch.setSingleLine()
+        // Replace only the action, so that flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return@setOnEditorActionListener false
+
+            val query = editTextView.text?.toString()?.trim()
+            if (!query.isNullOrEmpty())
+                callback.invoke(query)
+            true
+        }
+    }
+
     fun onClickClearListener(callback: () -> Unit) {
         binding.ivClear.setOnClickListener {
             binding.etSearch.text = null
